The bitmap pool, lock table, decoder buckets and grouped map roles of ConfigurableHolder are told apart only by bare numbers, and their methods cast target and extra wherever they need them. A holder of the wrong kind therefore fails with a cast error that never says which kind it was, sometimes after state has been touched, and unlock can report a missing argument instead. Give these four roles readable kinds, and make a mismatch fail before anything changes, with a ClassCastException that names the kind, the field and both classes. Correctly built holders must behave as they do now.

The holder plays many roles, and the int in kind is the only thing that says which one. For four of them, the bitmap pool, the lock table, the decoder buckets and the grouped map, the constructor that takes a single int also creates the contents. It does so through a ladder of nested negative tests on 7, 8, 11 and 20, where the objects for 7 sit at the very bottom and those for 20 in the innermost else. Matching a number to its state means counting braces.

The methods of those roles then cast target and extra inline, each at the moment the value is needed. The fields are declared as Object, so the cast is the only check there is, and its message knows only two class names. It cannot mention the kind, which is the fact someone debugging a mixed-up holder needs first.

The types overlap enough to make this worse. Kind 8 and the fallback branch both have a HashMap in target, while kinds 11 and 20 and the fallback have one in extra. So a mismatch is not always caught at the first cast, and a HashMap in the message points at several roles at once.

A concrete input is getOrCreateList("Gif") on new ConfigurableHolder(8). Today the first cast fails with the runtime's usual complaint that java.util.HashMap is not a java.util.List. With the new code the exception is still a ClassCastException, but it reads "Holder of kind 8 (lock table) keeps java.util.HashMap in target, not java.util.List". That answers what the holder was, which field was wrong and what the method wanted.

The second input is more misleading: unlock("a") on new ConfigurableHolder(3), which lands in the fallback and gets two HashMaps. Today the target cast succeeds, the lookup gives null, and the null check is handed the text "Argument must not be null". That suggests the caller forgot an argument or never took the lock, when in fact the holder is not a lock table. If unlock reads its LockPool from extra before the lookup, the same call fails with "Holder of kind 3 keeps java.util.HashMap in extra, not" followed by the full name of LockPool. This is a different exception for a misused holder, and it is intended.

So I want one typed way to read each field, used by every method of these four roles. Two small private accessors, targetAs and extraAs, take the wanted class and share a check that builds the message. Because they are generic, the call sites get a typed local, and the repeated casts on target and extra disappear from those methods. The exception type stays ClassCastException, so anything that already catches it still does.

I considered comparing kind against the expected number in each method. It looks stricter, but the class also has public constructors that accept any kind together with ready-made objects, and a holder made that way with suitable contents works today under any number. Checking the contents keeps such holders working. The kind goes into the message only, which is where it helps.

I also considered splitting the roles into separate classes. That would be cleaner in the long run, but it cannot be done within this class alone: other code builds holders with bare numbers such as 18 and 0, and reads target and extra directly. Those fields, the constructors and the numeric values therefore have to stay. Named constants carrying the same four values can be adopted by callers whenever convenient, and a literal 8 still means the same thing.

Null needs care. A plain cast lets null through, so the shared check must as well: it rejects only a non-null value of the wrong class, and Class.cast then returns null unchanged. Whatever a method does with a null field today still happens at the point of use. I do not want this work to grow into a null guard.

The message must use the value's class name and never the value itself. Some of these objects may have long or recursive text forms, and toString on this holder is itself one of the methods that reads through the accessors. Asking only for getClass().getName() keeps the failure path short and safe.

Reading both fields at the top of a method also settles the ordering. putBitmap currently polls a key out of the queue and fills it before it looks at extra, and getOrCreateList adds the name before it touches the map. If extra were the wrong type, the first would lose a key and the second would leave a name without a list. With the reads first, a mismatch leaves everything as it was. For a properly built holder the operations that follow run in the same sequence, so results and ordering do not move. In unlock the reads stay inside the synchronized block, so the locking is the same too.

The grouped map deserves a closer look, because linking a node depends on the order of the pointer assignments. I keep those steps exactly as they are and only give the sentinel the name head, in addToGroup and in the walk inside toString. The comment about the old tail still describes the same line. The constructor becomes a switch on the kind: each branch assigns target and extra once and a default branch covers every other number, which is what a final target requires.

I leave the dialog, callback and encoder roles with their direct casts. Their state is not created from a bare number in this constructor, so confusing one kind with another there is a different and probably rarer mistake. For a kind outside the four, the message gives just the number; inventing role names for numbers chosen elsewhere would be guesswork. The class comment has to say which roles get the fuller message, so that nobody expects it from the rest.

Tests should pin down both sides. For each of the four kinds, a normal round trip should give what it gives now, for example two calls of getOrCreateList("Gif") returning the same list, and an empty grouped map printing "GroupedLinkedMap(  )". For mismatches, the two inputs above should throw ClassCastException with the kind and the field in the text. A further case should build a holder with a list in target and a string in extra, call getOrCreateList, and check that the list is still empty afterwards.

@@ -5,7 +5,9 @@
  * type, a bridge from OkHttp callbacks to a Retrofit-style callback, a Glide drawable encoder, and
  * a bottom loading dialog. Each role keeps its state in target and extra, and each method casts
  * them to what its role expects. Calling a method of another role therefore fails with
- * ClassCastException.
+ * ClassCastException. The bitmap pool, the lock table, the decoder buckets and the grouped map have
+ * named kinds. Their methods read target and extra through targetAs and extraAs before changing
+ * anything, and the exception then names the kind, the field and both classes.
  */
 package app.network2;
 
@@ -100,6 +102,24 @@
     Refreshable, ResourceEncoder, LabelProvider,
     InstanceFactory, Callback {
 
+  /**
+   * Bitmap pool: target is the BitmapPool that supplies keys, extra the AppManager that holds the
+   * bitmaps.
+   */
+  public static final int KIND_BITMAP_POOL = 7;
+  /**
+   * Lock table: target maps each safe key to its Lock, extra is the LockPool for unused locks.
+   */
+  public static final int KIND_LOCK_TABLE = 8;
+  /**
+   * Decoder buckets: target lists the bucket names in order, extra maps each name to its entries.
+   */
+  public static final int KIND_DECODER_BUCKETS = 11;
+  /**
+   * Grouped map: target is the head Node of the circular list, extra maps each key to its Node.
+   */
+  public static final int KIND_GROUPED_MAP = 20;
+
   // selects which of the shared roles this holder plays
   public final int kind;
   /**
@@ -118,27 +138,27 @@
    */
   public ConfigurableHolder(int element) {
     this.kind = element;
-    if (kind != 7) {
-      if (kind != 8) {
-        if (kind != 11) {
-          if (kind != 20) {
-            target = new HashMap();
-            extra = new HashMap();
-          } else {
-            target = new Node(null);
-            extra = new HashMap();
-          }
-        } else {
-          target = new ArrayList();
-          extra = new HashMap();
-        }
-      } else {
+    switch (element) {
+      case KIND_BITMAP_POOL:
+        target = new BitmapPool(0);
+        extra = new AppManager(10);
+        break;
+      case KIND_LOCK_TABLE:
         target = new HashMap();
         extra = new LockPool(0);
-      }
-    } else {
-      target = new BitmapPool(0);
-      extra = new AppManager(10);
+        break;
+      case KIND_DECODER_BUCKETS:
+        target = new ArrayList();
+        extra = new HashMap();
+        break;
+      case KIND_GROUPED_MAP:
+        target = new Node(null);
+        extra = new HashMap();
+        break;
+      default:
+        target = new HashMap();
+        extra = new HashMap();
+        break;
     }
   }
 
@@ -150,9 +170,50 @@
     return "[" + strategy + "x" + i + "], " + str;
   }
 
+  /**
+   * For example, 8 gives "8 (lock table)". A kind without a name here gives only its number.
+   */
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case KIND_BITMAP_POOL:
+        return kind + " (bitmap pool)";
+      case KIND_LOCK_TABLE:
+        return kind + " (lock table)";
+      case KIND_DECODER_BUCKETS:
+        return kind + " (decoder buckets)";
+      case KIND_GROUPED_MAP:
+        return kind + " (grouped map)";
+      default:
+        return Integer.toString(kind);
+    }
+  }
+
+  private <T> T targetAs(Class<T> type) {
+    return stateAs(type, target, "target");
+  }
+
+  private <T> T extraAs(Class<T> type) {
+    return stateAs(type, extra, "extra");
+  }
+
+  /**
+   * Works like a cast, so null passes through, but a mismatch also tells which kind of holder was
+   * used and which field was read. The message has the value's class only, because printing the
+   * value could run the toString of a whole container.
+   */
+  private <T> T stateAs(Class<T> type, Object value, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Holder of kind " + describeKind(kind) + " keeps " + value.getClass().getName()
+              + " in " + field + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void putBitmap(Bitmap bitmap) {
-    BitmapPool pool = (BitmapPool) target;
+    BitmapPool pool = targetAs(BitmapPool.class);
+    AppManager bitmaps = extraAs(AppManager.class);
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     Bitmap.Config config = bitmap.getConfig();
@@ -163,12 +224,13 @@
     key.width = width;
     key.height = height;
     key.config = config;
-    ((AppManager) extra).addLast(key, bitmap);
+    bitmaps.addLast(key, bitmap);
   }
 
   @Override
   public final Bitmap getBitmap(int element, int i, Bitmap.Config str) {
-    BitmapPool pool = (BitmapPool) target;
+    BitmapPool pool = targetAs(BitmapPool.class);
+    AppManager bitmaps = extraAs(AppManager.class);
     BitmapKey key = (BitmapKey) ((Queue) pool.queue).poll();
     if (key == null) {
       key = (BitmapKey) pool.create();
@@ -176,7 +238,7 @@
     key.width = element;
     key.height = i;
     key.config = str;
-    Object value = ((AppManager) extra).removeLast(key);
+    Object value = bitmaps.removeLast(key);
     return (Bitmap) value;
   }
 
@@ -306,13 +368,15 @@
    * first-seen order. The returned list is the one stored in extra, so callers add to it directly.
    */
   public final synchronized List getOrCreateList(String str) {
-    if (!((List) target).contains(str)) {
-      ((List) target).add(str);
-    }
-    List list = (List) ((Map) extra).get(str);
+    List names = targetAs(List.class);
+    Map buckets = extraAs(Map.class);
+    if (!names.contains(str)) {
+      names.add(str);
+    }
+    List list = (List) buckets.get(str);
     if (list == null) {
       list = new ArrayList();
-      ((Map) extra).put(str, list);
+      buckets.put(str, list);
     }
     return list;
   }
@@ -370,8 +434,10 @@
    */
   public final synchronized ArrayList findSubtypes(Class cls, Class cls2) {
     ArrayList arrayList = new ArrayList();
-    for (String str : (List<String>) target) {
-      List list2 = (List) ((Map) extra).get(str);
+    List<String> names = targetAs(List.class);
+    Map buckets = extraAs(Map.class);
+    for (String str : names) {
+      List list2 = (List) buckets.get(str);
       if (list2 == null) {
         continue;
       }
@@ -399,9 +465,8 @@
 
   @Override
   public final Bitmap removeLast() {
-    Object strategy;
-    strategy = ((AppManager) extra).evictLeast();
-    return (Bitmap) strategy;
+    Object evicted = extraAs(AppManager.class).evictLeast();
+    return (Bitmap) evicted;
   }
 
   /**
@@ -409,20 +474,21 @@
    * already present hands the incoming key to offer() and appends to the existing node.
    */
   public final void addToGroup(Poolable key, Object obj) {
-    Node linkedEntry = (Node) ((Map) extra).get(key);
+    Node head = targetAs(Node.class);
+    Map nodes = extraAs(Map.class);
+    Node linkedEntry = (Node) nodes.get(key);
     if (linkedEntry == null) {
       // link the new entry in just before the head sentinel
       linkedEntry = new Node(key);
       linkedEntry.next = linkedEntry;
       linkedEntry.prev = linkedEntry;
-      Node linkedEntry2 = (Node) target;
-      linkedEntry.prev = linkedEntry2.prev;
-      linkedEntry.next = linkedEntry2;
-      linkedEntry2.prev = linkedEntry;
+      linkedEntry.prev = head.prev;
+      linkedEntry.next = head;
+      head.prev = linkedEntry;
       // This goes through the prev link set earlier to the old tail, so the steps must keep this
       // order. In an empty list the old tail is the head itself.
       linkedEntry.prev.next = linkedEntry;
-      ((Map) extra).put(key, linkedEntry);
+      nodes.put(key, linkedEntry);
     } else {
       key.offer();
     }
@@ -446,7 +512,10 @@
   public final void unlock(String str) {
     Lock lock;
     synchronized (this) {
-      Map map = (Map) target;
+      Map map = targetAs(Map.class);
+      // Read before the lookup: other kinds also keep a Map in target, and without this they would
+      // be reported as a missing lock.
+      LockPool lockPool = extraAs(LockPool.class);
       Object nullable = map.get(str);
       TimeFormatter.checkNotNull(nullable, "Argument must not be null");
       lock = (Lock) nullable;
@@ -458,13 +527,13 @@
       }
       lock.interestedThreads = i - 1;
       if (lock.interestedThreads == 0) {
-        Lock lock2 = (Lock) ((Map) target).remove(str);
+        Lock lock2 = (Lock) map.remove(str);
         if (!lock2.equals(lock)) {
           throw new IllegalStateException(
               "Removed the wrong lock, expected to remove: " + lock
                   + ", but actually removed: " + lock2 + ", safeKey: " + str);
         }
-        ((LockPool) extra).offer(lock2);
+        lockPool.offer(lock2);
       }
     }
     lock.lock.unlock();
@@ -473,18 +542,19 @@
   @Override
   public final String toString() {
     switch (kind) {
-      case 7:
-        return "AttributeStrategy:\n  " + ((AppManager) extra);
+      case KIND_BITMAP_POOL:
+        return "AttributeStrategy:\n  " + extraAs(AppManager.class);
       case 14:
         return ((Map) target).toString();
-      case 20:
+      case KIND_GROUPED_MAP:
         // Walks from head.next back to the head, for example "GroupedLinkedMap( {a:2}, {b:0} )". A
         // node without items counts as 0. The last ", " is cut only when at least one entry was
         // written.
         StringBuilder builder = new StringBuilder("GroupedLinkedMap( ");
-        Node linkedEntry = ((Node) target).next;
+        Node head = targetAs(Node.class);
+        Node linkedEntry = head.next;
         boolean z = false;
-        while (!linkedEntry.equals((Node) target)) {
+        while (!linkedEntry.equals(head)) {
           builder.append('{');
           builder.append(linkedEntry.key);
           builder.append(':');
